The clock checks can only judge the instant in which they run. Each takes its own baseline as it starts, so a system clock moved back during a long job, or between two recorded moments, goes unnoticed. A caller also gets nothing back but a line on standard output.

I want to be able to check the clock against a moment recorded earlier, such as a Date from the current-date methods. It should print the usual backward, unchanged or forward message and tell the caller how many milliseconds the clock moved, negative if backwards. Existing checks must behave as they do now.

The clock check takes its baseline from System.currentTimeMillis as its first statement and compares it with readings taken immediately afterwards. The span it observes is therefore the time between a few adjacent statements. Someone would have to move the system clock in exactly that gap for the backward case to appear. The interesting question, whether the clock went backwards while some longer piece of work ran, cannot be asked, because there is no parameter through which an earlier moment could come in.

The second gap is the result. checkClockOrder1 is void, so its outcome exists only as a printed line. A caller that wants to react to a clock that moved back, or to know by how much, has nothing to work with. Once the baseline comes from outside, the size of the move becomes meaningful, so returning it belongs to the same need.

I add checkClockSince, which takes a Date and returns a long. Date is the natural type here because currentDate1 already hands one out: a caller keeps that object, does its work, and passes it back. The comparison itself goes into reportClockChange, which takes two millisecond values and never reads the clock. I prefer that split to one method that does everything, since the unchanged case depends on two readings landing in the same millisecond and could not be pinned down reliably otherwise. It also lets a caller compare two moments it has already recorded.

I considered rewriting checkClockOrder1 on top of the new comparison, and decided against it. Its description says it takes up to three readings, and the comment in its last branch notes that the two tests use different ones. With a baseline of 5000 and readings of 5000 and then 5001, it ends in the forward branch. A version with a single later reading would see 5000 against 5000 and call the clock unchanged. That is arguably tidier, but it alters what an existing method prints, and nothing in this need calls for it. I only add a pointer in its description to the check that covers a longer span.

For the new method, one later reading is the right choice. The message and the returned number must agree, and they can only do so if both come from the same value. With a baseline of 5000 and a current time of 4200, reportClockChange prints the time-travelling message and returns -800. With 5000 and 9000 it prints that time is still moving forward and returns 4000. With 5000 twice it prints that time stood still and returns 0. Today the first two cases cannot be put to the check at all, because it accepts no baseline.

There are a few edges to consider. A Date in the future counts as a clock that moved back, which is the correct reading if the Date really was recorded earlier, and the description says the baseline is expected to be such a moment. A clock that was moved back and then overtook the baseline again looks like forward time; comparing two points cannot reveal that. For extreme values the subtraction could wrap, so I choose the message by comparing the two values directly and not by the sign of the difference. A null baseline fails on getTime before anything is printed, which seems fine for a required argument.

The opening comment has to change as well. It states that no method calls another, and checkClockSince now calls reportClockChange. It also says that the clock checks take their own baseline, which holds only for the checkClockOrder methods from here on. The claim that methods can run in any order on any instance still stands, since the new ones keep no state either. The description of currentDate1 gains a sentence saying that its result can serve as a baseline.

A test should pin reportClockChange with fixed values for all three cases, checking both the printed line and the returned number. For checkClockSince, a Date built from zero should give the forward message and a positive result on any sanely set clock, and a Date well ahead of now should give the backward message and a negative one. The unchanged case belongs only in the fixed-value test, because a live clock may tick between the two readings.

@@ -1,8 +1,10 @@
 /*
- * Holds independent utility methods and no fields, with no Android types involved: no method calls
- * another or keeps state, so they can run in any order on any instance. The clock checks take a
- * baseline from System.currentTimeMillis, compare fresh readings against it and print a message
- * for backward, unchanged or forward time. The throwWrapped methods always end by throwing a
+ * Holds small utility methods and no fields, with no Android types involved: no method keeps state
+ * and only checkClockSince calls another, so they can run in any order on any instance. The
+ * checkClockOrder methods take a baseline from System.currentTimeMillis, compare fresh readings
+ * against it and print a message for backward, unchanged or forward time. checkClockSince, through
+ * reportClockChange, prints the same messages for a baseline that the caller recorded earlier and
+ * returns the change in milliseconds. The throwWrapped methods always end by throwing a
  * RuntimeException that wraps a checked Exception. The remaining methods return a new Date, print
  * a fixed greeting from a static context, or count through ten empty iterations.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Returns the time at the moment of the call; two calls in the same millisecond give equal but
-     * distinct Date objects.
+     * distinct Date objects. The result can be kept and passed to checkClockSince later as its
+     * baseline.
      */
     Date currentDate1() {
         return new Date();
@@ -54,7 +57,8 @@
 
     /**
      * Takes up to three clock readings: the baseline, one for the less-than test and, only when
-     * that test fails, one for the equality test.
+     * that test fails, one for the equality test. The baseline is taken here, so only a clock
+     * change during this call can be seen; checkClockSince covers a longer span.
      */
     void checkClockOrder1() {
         long time = System.currentTimeMillis();
@@ -72,6 +76,30 @@
             System.out.println("Ok, time still moving forward");  }
     }
 
+    /**
+     * Checks the clock against a moment recorded earlier, for example by currentDate1 before a
+     * long job. Prints one of the three clock messages and returns the milliseconds from the
+     * baseline to now, which is negative if the clock was moved back behind the baseline.
+     */
+    long checkClockSince(Date baseline) {
+        return reportClockChange(baseline.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings without touching the clock, so the message and the returned difference
+     * always agree on the same pair of values.
+     */
+    long reportClockChange(long baseline, long now) {
+        // Example: baseline 5000 and now 4200 print the first line and return -800.
+        if ( now < baseline ) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if ( now == baseline ) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");  }
+        return now - baseline;
+    }
+
     void throwWrapped3() {
         try {
             throw new Exception("Failed");
